The browser tab's tests for the site grid, the title bar, tabs, bookmarks, history and the copied address are packed into three long scenarios. Each step runs on whatever state the earlier steps left, so the first failure hides everything after it, and a test's name hardly tells what broke. Each behaviour should be checked in its own test from its own start, with no present check lost. Where a check would also pass for the wrong reason, it should be sharpened: the tab limit, clearing the history and tapping a bookmark are such places.

The three tests in question are each a tour of the browser tab. `browserTabShowsSitesLoadsAddressesAndMovesThroughHistory` goes from the site grid to the title bar, to back and forward, and then to the link switch. `tabsOpenSwitchCloseAndTheOldestGoesPastTheLimit` does the same for tabs. `bookmarksAndHistoryOpenDeleteAndCopyTheAddress` covers bookmarks, history, the clipboard and the site grid of the next start. All of them assert as they go, and JUnit stops a test at the first assertion that fails.

A concrete case shows the cost. Suppose the left swipe on a bookmark stops removing the row. Under the present code, `rowTexts(personal)` still gives the news address and the stories address where only the stories address is expected, so the test ends there. The history order, the deletion of a history entry, the confirmation before clearing, the clipboard and the bookmarks on the next start are then not checked at all. The report names one test that stands for six behaviours.

The steps are also chained through state. The history is expected to be stories and then news only because a bookmark was reopened a few steps before. The next start has two bookmark tiles only because one bookmark was swiped away and the news page was bookmarked again. Anyone who changes an early step has to work out what every later expectation silently takes from it.

My plan is to cut each tour at its natural seams and give every piece its own `openBrowserTab()`. The swipe failure above then fails one test, the one about the swiped bookmark. The tests for the order of the bookmarks, for the history, for the copied address and for the next start still run and report for themselves. Each new test name states one behaviour, so the report can be read without opening the code.

JUnit's `ErrorCollector` would be a smaller change, since it lets a test carry on after a failed check. It would not suit these scenarios, because the later steps depend on the earlier ones having worked. After a failed swipe, the next tap on the first row would open the wrong page, and the following failures would be noise. Independent starts remove the dependency itself.

Separate tests need the same few preparations again and again, so I want small helpers for them. `openSite` taps an Easy Reading tile and plays the page loading, `visit` does the same for text typed in the title bar, and `openSiteInNewTab` goes through the tab list first. `bookmarkTwoPages`, `openBookmarks` and `openHistory` cover the other setups. They only combine calls that the tests make today, so they bring no new way of driving the app.

Some details of the old order matter and have to survive the split. The title bar test keeps the `WebView` it got before typing and checks `lastLoadedUrl` on that same object, so it still proves that a typed address loads in the tab on screen. The close test first switches to the first tab and only then closes its row, because today it is the tab on screen that gets closed.

The tab limit deserves more than a move. Today the test ends with an `assertFalse` that no saved page has the address ending in `/first`. That check would pass just as well if no tab had ever recorded the address. Nothing before it shows that the address was there, so a typed page that never reached its saved data would look like a correct removal of the oldest tab.

I therefore stop one tab short of the overflow. One tab holds the typed address, and `for (i in 1..5)` opens tiles 1, 0, 1, 0 and 1, which makes six tabs. At that point the count must be "6" and the typed address must still be among the saved pages. Tile 0 then makes the seventh tab, and the present expectations follow: the count is "6", the adapter has six items and the address is gone. The sequence of tiles is the same as the one that `i % 2` gives for 1 to 6 today.

The close test gains a related check. Today the test types an address after closing the tab, but nothing asserts where it lands. I reopen the tab list after that visit and expect exactly one row, with the typed address. This rules out both a stray extra tab and a row that keeps the old lessons address. It relies on a row following the page its tab loads, which is probably so, since the rows already show the addresses of loaded pages, but a run has to confirm it.

For bookmarks, a tap is tried today only after the swipe, when a single row is left. A list that always opened its first bookmark would pass. In the order test I tap the second of two rows and expect the stories page, which such a list would fail because it would load the news page. The swipe test keeps its own tap on the remaining row, since that shows that the row still leads to its own page after a deletion.

The history has a subtle expectation that I want to keep on purpose. Stories is loaded first and again last, and it appears once, at the top. So the order test still bookmarks stories, visits the news page and returns through the bookmark. If it visited two different pages only once each, it would lose the check that a repeated page is not listed twice. The swipe and clear tests do not need this detour and use two plain visits, which put the news page on top.

Clearing the history should be checked on both sides of the question. The present test presses the positive button and sees an empty list, but an app that emptied the list at once and asked afterwards would pass too. I compare the rows while the dialog is open and expect both addresses. After Done I open the history again and expect it to be empty, which also keeps the present proof that Done leads back to the toolbar menu.

The price is more activity starts and some repeated setup, which I accept for failures that point at one behaviour. What needs watching in a run is any step that worked only because of leftovers from an earlier one. The link switch is the likeliest candidate, since it now follows a single search and not three page loads with back and forward. I keep the search page for it, so that the page under the finger is the same as today.

@@ -151,6 +151,45 @@
         app.clickText(entry)
     }
 
+    /** Opens a tile of the Easy Reading section in the tab on screen and plays its page loading. */
+    private fun openSite(app: AppDriver, position: Int) {
+        clickGridItem(app, "Easy Reading", position)
+        pageLoads(app)
+    }
+
+    /** Opens a tile of the Easy Reading section in a new tab. */
+    private fun openSiteInNewTab(app: AppDriver, position: Int) {
+        openTabList(app)
+        app.click(app.view<View>(R.id.wbwl_choice_add_web_view))
+        openSite(app, position)
+    }
+
+    /** Types an address or search words in the title bar and plays the page loading. */
+    private fun visit(app: AppDriver, text: String) {
+        typeInTitleBar(app, text)
+        pageLoads(app)
+    }
+
+    /** Bookmarks the stories page first and the news page second; the news page stays on screen. */
+    private fun bookmarkTwoPages(app: AppDriver) {
+        openSite(app, 0)
+        app.click(app.view<View>(R.id.mpwc_choice_add_bookmark))
+        visit(app, "news.example/en/world")
+        app.click(app.view<View>(R.id.mpwc_choice_add_bookmark))
+    }
+
+    /** Opens the bookmarks from the more menu and returns the list of the user's own. */
+    private fun openBookmarks(app: AppDriver): RecyclerView {
+        openMenu(app, app.activity.getString(R.string.web_browser_bookmarks_title_upper))
+        return views(app.view(R.id.wbmb_layout_bookmark_personal)).filterIsInstance<RecyclerView>().first()
+    }
+
+    /** Opens the history from the more menu and returns its list. */
+    private fun openHistory(app: AppDriver): RecyclerView {
+        openMenu(app, app.activity.getString(R.string.web_browser_history_short_title_upper))
+        return app.view<RecyclerView>(R.id.wbmwh_container_history)
+    }
+
     private fun openTabList(app: AppDriver) {
         app.click(app.view<View>(R.id.mpwc_choice_show_web_view_list))
     }
@@ -203,7 +242,7 @@
     }
 
     @Test
-    fun browserTabShowsSitesLoadsAddressesAndMovesThroughHistory() {
+    fun siteGridShowsThePartnerSectionsOfAPairAndLoadsTheTappedSite() {
         // A pair the app offers shows both sections, news and learning, with its
         // partners' sites, and a tap on a site loads it. Each tile shows its page's title.
         for ((pair, sections) in listOf(
@@ -224,29 +263,52 @@
                 start.click(start.view<View>(R.id.wbwl_choice_add_web_view))
             }
         }
-
-        val app = openBrowserTab()
-        // Even the en/en pair, which is not one of the partner pairs above, shows the Easy Reading
+    }
+
+    @Test
+    fun easyReadingSectionShowsForAPairWithoutPartnersAndLoadsTheTappedSite() {
+        val app = openBrowserTab()
+        // Even the en/en pair, which is not one of the partner pairs, shows the Easy Reading
         // section.
         assertTrue(app.visibleTexts().contains("Easy Reading"))
         clickGridItem(app, "Easy Reading", 0)
+        assertEquals("https://learn.example/stories", shadowOf(page(app)).lastLoadedUrl)
+    }
+
+    @Test
+    fun titleBarLoadsAnAddressAndSearchesForOtherText() {
+        val app = openBrowserTab()
+        openSite(app, 0)
+        // The WebView is kept from before the typing: both loads must happen in this same tab.
         val web = page(app)
-        assertEquals("https://learn.example/stories", shadowOf(web).lastLoadedUrl)
-        pageLoads(app)
-
         typeInTitleBar(app, "news.example/en/world")
         assertEquals("http://news.example/en/world", shadowOf(web).lastLoadedUrl)
         pageLoads(app)
         typeInTitleBar(app, "tomato")
         // Text that is not an address becomes a Google search, with the words as q.
         assertEquals("https://www.google.com.tw/search?q=tomato", shadowOf(web).lastLoadedUrl)
-        pageLoads(app)
+    }
+
+    @Test
+    fun backAndForwardMoveThroughThePagesTheTabLoaded() {
+        val app = openBrowserTab()
+        openSite(app, 0)
+        visit(app, "news.example/en/world")
+        visit(app, "tomato")
+        val web = page(app)
 
         // Back and forward move through the history pushed by pageLoads.
         app.click(app.view<View>(R.id.mpwc_choice_go_back))
         assertEquals("http://news.example/en/world", web.url)
         app.click(app.view<View>(R.id.mpwc_choice_go_forward))
         assertEquals("https://www.google.com.tw/search?q=tomato", web.url)
+    }
+
+    @Test
+    fun scrollingDownShowsTheLinkSwitchWhichTurnsThePagesLinksOff() {
+        val app = openBrowserTab()
+        visit(app, "tomato")
+        val web = page(app)
 
         // Scrolling the page down shows the web title with the link switch.
         val time = SystemClock.uptimeMillis()
@@ -273,14 +335,10 @@
         shadowOf(web).getJavascriptInterface("JsWebViewReaderInterface") as WebContainer.JsWebViewReaderInterface
 
     @Test
-    fun tabsOpenSwitchCloseAndTheOldestGoesPastTheLimit() {
-        val app = openBrowserTab()
-        clickGridItem(app, "Easy Reading", 0)
-        pageLoads(app)
-        openTabList(app)
-        app.click(app.view<View>(R.id.wbwl_choice_add_web_view))
-        clickGridItem(app, "Easy Reading", 1)
-        pageLoads(app)
+    fun tabListShowsTheTabsInOpeningOrderAndSwitchesBetweenThem() {
+        val app = openBrowserTab()
+        openSite(app, 0)
+        openSiteInNewTab(app, 1)
         // The tab count on the toolbar shows 2 after the second tab.
         assertEquals("2", app.view<TextView>(R.id.mpwc_choice_show_web_view_list_text).text.toString())
 
@@ -290,25 +348,41 @@
         assertEquals(listOf("https://learn.example/stories", "https://learn.example/lessons"), rowTexts(list))
         app.click(list.getChildAt(0).findViewById<View>(R.id.wbwl_content_block)!!)
         assertEquals("https://learn.example/stories", shadowOf(page(app)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun closingTheTabOnScreenLeavesTheOtherTabForTheNextAddress() {
+        val app = openBrowserTab()
+        openSite(app, 0)
+        openSiteInNewTab(app, 1)
+        // The stories tab is brought back on screen before its row is closed.
+        openTabList(app)
+        app.click(app.view<RecyclerView>(R.id.wbwl_list_web_view).getChildAt(0).findViewById<View>(R.id.wbwl_content_block)!!)
         openTabList(app)
         // Closing the first row leaves only the lessons tab.
         app.click(app.view<RecyclerView>(R.id.wbwl_list_web_view).getChildAt(0).findViewById<View>(R.id.wbli_close)!!)
         assertEquals(listOf("https://learn.example/lessons"), rowTexts(app.view(R.id.wbwl_list_web_view)))
         app.click(app.view<View>(R.id.wbwl_choice_cancel))
 
-        // The address typed in the title bar opens in the tab on screen.
-        typeInTitleBar(app, "news.example/first")
-        pageLoads(app)
-        // The loop opens six more tabs, alternating tiles 1 and 0 (i % 2 gives 1, 0, 1, 0, 1, 0).
-        // With the lessons tab that makes seven, but only six are kept, and the tab that held
-        // news.example/first is the one that goes.
-        for (i in 1..6) {
-            openTabList(app)
-            app.click(app.view<View>(R.id.wbwl_choice_add_web_view))
-            clickGridItem(app, "Easy Reading", i % 2)
-            pageLoads(app)
-        }
+        // The address typed in the title bar opens in the tab that is left, not in one more.
+        visit(app, "news.example/first")
+        openTabList(app)
+        assertEquals(listOf("http://news.example/first"), rowTexts(app.view(R.id.wbwl_list_web_view)))
+    }
+
+    @Test
+    fun theSeventhTabPushesOutTheOldest() {
+        val app = openBrowserTab()
+        openSite(app, 1)
+        visit(app, "news.example/first")
+        // The loop opens five more tabs, alternating tiles 1 and 0 (i % 2 gives 1, 0, 1, 0, 1).
+        // That makes six, and all of them are kept, the one with news.example/first too.
+        for (i in 1..5) openSiteInNewTab(app, i % 2)
+        assertEquals("6", app.view<TextView>(R.id.mpwc_choice_show_web_view_list_text).text.toString())
+        assertTrue(container(app).listSavedWebPageData.any { it.url == "http://news.example/first" })
+        // With the seventh tab the count stays at six, and the tab that held news.example/first is
+        // the one that goes.
+        openSiteInNewTab(app, 0)
         assertEquals("6", app.view<TextView>(R.id.mpwc_choice_show_web_view_list_text).text.toString())
         openTabList(app)
         assertEquals(6, app.view<RecyclerView>(R.id.wbwl_list_web_view).adapter!!.itemCount)
@@ -316,22 +390,32 @@
     }
 
     @Test
-    fun bookmarksAndHistoryOpenDeleteAndCopyTheAddress() {
-        val app = openBrowserTab()
-        clickGridItem(app, "Easy Reading", 0)
-        pageLoads(app)
+    fun addingABookmarkShowsSuccess() {
+        val app = openBrowserTab()
+        openSite(app, 0)
         // After the bookmark is added, "Success" is shown.
         app.view<View>(R.id.mpwc_choice_add_bookmark).performClick()
         app.settle(5)
         assertTrue(app.visibleTexts().contains("Success"))
-        typeInTitleBar(app, "news.example/en/world")
-        pageLoads(app)
-        app.click(app.view<View>(R.id.mpwc_choice_add_bookmark))
-
-        openMenu(app, app.activity.getString(R.string.web_browser_bookmarks_title_upper))
-        val personal = views(app.view(R.id.wbmb_layout_bookmark_personal)).filterIsInstance<RecyclerView>().first()
+    }
+
+    @Test
+    fun bookmarksAreListedNewestFirstAndATappedOneOpensItsPage() {
+        val app = openBrowserTab()
+        bookmarkTwoPages(app)
+        val personal = openBookmarks(app)
         // Bookmarks are listed newest first.
         assertEquals(listOf("http://news.example/en/world", "https://learn.example/stories"), rowTexts(personal))
+        // The second row is tapped, so a list that always opened its first bookmark would fail.
+        app.click(personal.getChildAt(1))
+        assertEquals("https://learn.example/stories", shadowOf(page(app)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSwipedBookmarkIsDeletedAndTheOneLeftStillOpens() {
+        val app = openBrowserTab()
+        bookmarkTwoPages(app)
+        val personal = openBookmarks(app)
         // The swipe removes the news bookmark from the list and from the stored list, leaving one
         // entry.
         swipeLeft(app, personal.getChildAt(0))
@@ -339,34 +423,70 @@
         assertEquals(1, LocalUserInfo.getSharedPreferencesList(app.activity, LocalUserInfo.EnumSaveName.WebSiteBookmark).size)
         app.click(personal.getChildAt(0))
         assertEquals("https://learn.example/stories", shadowOf(page(app)).lastLoadedUrl)
-        pageLoads(app)
-
-        openMenu(app, app.activity.getString(R.string.web_browser_history_short_title_upper))
-        val history = app.view<RecyclerView>(R.id.wbmwh_container_history)
+    }
+
+    @Test
+    fun historyListsAPageOnceAtItsLatestVisitAndATappedOneOpens() {
+        val app = openBrowserTab()
+        openSite(app, 0)
+        app.click(app.view<View>(R.id.mpwc_choice_add_bookmark))
+        visit(app, "news.example/en/world")
+        // The bookmark leads back to stories, which is loaded for the second time.
+        app.click(openBookmarks(app).getChildAt(0))
+        pageLoads(app)
+
+        val history = openHistory(app)
         // History is listed newest first: stories was loaded last, at the reopening of the
-        // bookmark.
+        // bookmark, and its first visit has no row of its own.
         assertEquals(listOf("https://learn.example/stories", "http://news.example/en/world"), rowTexts(history))
         clickLast(app, "http://news.example/en/world")
         assertEquals("http://news.example/en/world", shadowOf(page(app)).lastLoadedUrl)
-        pageLoads(app)
-        openMenu(app, app.activity.getString(R.string.web_browser_history_short_title_upper))
+    }
+
+    @Test
+    fun aSwipedPageIsDeletedFromTheHistory() {
+        val app = openBrowserTab()
+        openSite(app, 0)
+        visit(app, "news.example/en/world")
         // Swiping the top row away leaves only the stories entry.
-        swipeLeft(app, app.view<RecyclerView>(R.id.wbmwh_container_history).getChildAt(0))
+        swipeLeft(app, openHistory(app).getChildAt(0))
         assertEquals(listOf("https://learn.example/stories"), rowTexts(app.view(R.id.wbmwh_container_history)))
+    }
+
+    @Test
+    fun historyIsClearedOnlyAfterTheConfirmation() {
+        val app = openBrowserTab()
+        openSite(app, 0)
+        visit(app, "news.example/en/world")
+        val history = openHistory(app)
         app.click(app.view<View>(R.id.wbmwh_choice_clear))
-        // Clearing the history asks for confirmation first; the positive button empties the list.
+        // Clearing the history asks for confirmation first, and both rows stay until the answer;
+        // the positive button empties the list.
+        assertEquals(listOf("http://news.example/en/world", "https://learn.example/stories"), rowTexts(history))
         clickDialogButton(DialogInterface.BUTTON_POSITIVE, app)
         assertEquals(emptyList<String>(), rowTexts(app.view(R.id.wbmwh_container_history)))
         app.click(app.view<View>(R.id.wbmwh_choice_done))
-
+        // Done leads back to the page, and the history is still empty when it is opened again.
+        assertEquals(emptyList<String>(), rowTexts(openHistory(app)))
+    }
+
+    @Test
+    fun copyPutsTheAddressOfThePageOnScreenOnTheClipboard() {
+        val app = openBrowserTab()
+        openSite(app, 0)
+        visit(app, "news.example/en/world")
         openMenu(app, app.activity.getString(R.string.copy_page_url))
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the current page's address on the clipboard.
         assertEquals("http://news.example/en/world", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun siteGridShowsTheBookmarksOnTheNextStart() {
+        val app = openBrowserTab()
         // On the next start the site grid shows the bookmarks: one whose page can't be had keeps
         // its address as its name.
-        app.click(app.view<View>(R.id.mpwc_choice_add_bookmark))
+        bookmarkTwoPages(app)
         // A new start is built with the bookmark list stored by this run.
         val again = openBrowserTab(bookmarks = LocalUserInfo.getSharedPreferencesList(app.activity, LocalUserInfo.EnumSaveName.WebSiteBookmark))
         // Real time passes between settles, up to about half a second in all, before the tiles are
